Whether an MMS message is text, a file, or a file with a length is decided by comparing MIME strings, and that comparison is written out twice: once in parseNotifyMsg and once in getJson. Code that receives an MMS has no way to ask which of its fields mean anything, so it would have to copy the same string checks a third time. The message should decide its kind in one place, and callers should be able to ask whether it is a text message, a file message, or carries a duration. The wire format and parsing results must stay exactly as they are.

Today the class sorts a MIME type in two places. getJson checks "text/plain", then "link/touch", then "sos/nearby", and writes "text" in each case. Any other value falls through to a file branch, which writes "size" and "filename" and adds "duration" when the string contains "audio" or "video". parseNotifyMsg checks "text/plain" on its own and URL-decodes the body. It then checks "link/touch" or "sos/nearby" and keeps the body as received. For the rest it reads "size", "filename" and, for audio or video, "duration". The two ladders agree today, but only because they are written by hand to match. If a fourth text-like type is added to one and not the other, parsing and serialising quietly disagree.

The bigger gap is outside the class. An MMS carries content, fileName, fileSize and duration, and which of these mean anything depends entirely on mime. TalkUtils.buildReceivedMsg passes all of them along together with the raw mime string, so whatever consumes them probably runs its own string comparisons to decide how to show the message. The class that owns the knowledge that link/touch is text and video/mp4 is a timed file does not expose that knowledge.

I plan to put the sorting in one private static method, categoryOf, that maps a MIME string to one of four int constants. Plain text needs decoding. Link and nearby-SOS text is kept raw. Audio and video files carry a duration. Any other file does not. Both parseNotifyMsg and getJson will switch on that result. Three public queries will sit on top: isTextMessage, isFileMessage and hasDuration. Callers can use them instead of comparing strings.

I choose int constants over an enum for two reasons. The file is plain Android-era Java with no nested types, and a switch over static final ints reads like the rest of the code. I keep the constants private because only the three boolean queries are meant for callers. The numbering can then change later without affecting anything outside the class. A public "category" getter would be the other obvious route. But it would make callers switch on yet another set of values, and the question they actually ask is yes or no.

The order of checks inside categoryOf has to match the current ladders exactly. "text/plain" is tested first. Then "link/touch" or "sos/nearby". Then a contains test for "audio" or "video". Anything else is a plain file. Since none of the three text types contains "audio" or "video", doing the text checks first gives the same result as before for every string.

In getJson the two text categories share one case that writes "text" unchanged, just as all three text branches do today. The timed-file case writes "size", "filename" and "duration" in that order, and the default case writes "size" and "filename". The keys and their insertion order are the same as now, so the JSON a server or stored record may depend on does not change. I will rewrite the comment above that block so it describes the switch and not the old three separate equals checks.

In parseNotifyMsg the early return for an empty or missing mime stays before any instance is created, and its comment remains true. categoryOf is called on cm.mime only after that check, so it never sees null from this path. The plain-text case still reads "text" and then passes it through URLDecoder.decode with "UTF-8". A missing key or a malformed escape still throws into the existing catch, which logs and returns null. The raw-text case still only reads "text". The two file cases read "size" then "filename", and the timed case also reads "duration". That is the same order of getLong and getString calls as today, so any exception comes from the same key as before.

One edge case concerns getJson on an instance whose mime was never set. Today mime.equals throws a NullPointerException there, which the JSONException catch does not handle. categoryOf calls mime.equals as its first step, so that behaviour is unchanged, and I state in its comment that the argument must not be null. This task is about the classification, not about changing what getJson does with an incomplete object. An empty string, by contrast, reaches the default case in getJson and writes "size" and "filename", exactly as the current else branch does.

The public queries, however, must not crash on an instance with no mime. Callers will probably ask them on messages they build or receive in ways I do not control. So each query first checks TextUtils.isEmpty(mime) and returns false, and only then calls categoryOf. A message without a MIME type is therefore neither text nor file and has no duration. That seems the honest answer, because the parser refuses such messages anyway.

Some concrete values. For {"mime":"text/plain","text":"a%2Bb"}, parsing gives content "a+b" both now and afterwards. isTextMessage returns true, and isFileMessage and hasDuration return false. For {"mime":"video/mp4","size":2048,"filename":"clip.mp4","duration":12}, the current code sets fileSize 2048, fileName "clip.mp4" and duration 12, and the new code sets the same values. getJson then writes size, filename and duration again. isFileMessage and hasDuration return true. For "image/png" with the same keys, duration stays 0, getJson omits it, and hasDuration is false. For "link/touch" with no "text" key, content stays null and the message still parses, as it does today, while isTextMessage reports true.

Nothing outside the class has to change. TalkManager reads senderUid and senderMobile, and TalkUtils reads the public fields directly. None of those fields, nor their names, are touched, and getType and the type constant stay the same. PushMessage keeps calling the static parseNotifyMsg with the same signature and gets the same result for every input. The new queries are purely additive. Moving buildReceivedMsg or the display code onto them is follow-up work in other files.

The file's header comment currently says parseNotifyMsg and getJson "branch the same way". After the change, that sameness comes from one shared classification rather than from two copies, so I will reword that sentence. I will also mention that callers can now ask for the kind directly.

A test should pin down the mapping for each of the three text types, for an audio type, a video type and an image type, and for an empty string. It should check every query on a fresh MMS with null mime. It should confirm that getJson on a parsed message writes back the same keys it read: "text" for the text types, "size" and "filename" for files, and "duration" only for audio or video. It should also confirm that a plain-text body with a bad escape such as "%zz" still parses to null.

@@ -2,8 +2,9 @@
  * Carries a chat notification without group fields that recognises three text-like MIME types.
  * "text/plain", "link/touch" and "sos/nearby" carry their payload in "text". Every other type
  * carries a file size and name, plus a duration for audio or video. parseNotifyMsg and getJson
- * branch the same way, and parsing yields null when the MIME type is missing or empty or any step
- * throws.
+ * share one classification of the MIME type, which callers can also query through
+ * isTextMessage, isFileMessage and hasDuration. Parsing yields null when the MIME type is missing
+ * or empty or any step throws.
  */
 package com.zaldavia.yixin.mergency.center.android.push.message;
 
@@ -23,6 +24,15 @@
 public class MMS extends PushMessage {
 	public final String type = "MMS";
 
+	// Plain text whose body is URL-decoded on parsing.
+	private static final int CATEGORY_PLAIN_TEXT = 1;
+	// Link and nearby-SOS text whose body is kept as received.
+	private static final int CATEGORY_RAW_TEXT = 2;
+	// Audio or video files, which carry a duration.
+	private static final int CATEGORY_TIMED_FILE = 3;
+	// Any other file.
+	private static final int CATEGORY_FILE = 4;
+
 	/**
 	 * 通知时间
 	 */
@@ -63,6 +73,55 @@
 	@Override
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Sorts a MIME type into the group that decides which keys the message carries. The three
+	 * text types are checked first, then audio or video, then any other file. The MIME type must
+	 * not be null.
+	 */
+	private static int categoryOf(String mime) {
+		if (mime.equals("text/plain")) {
+			return CATEGORY_PLAIN_TEXT;
+		}
+		if (mime.equals("link/touch") || mime.equals("sos/nearby")) {
+			return CATEGORY_RAW_TEXT;
+		}
+		if (mime.contains("audio") || mime.contains("video")) {
+			return CATEGORY_TIMED_FILE;
+		}
+		return CATEGORY_FILE;
+	}
+
+	/**
+	 * Whether the body is in content (text/plain, link/touch or sos/nearby). A message without a
+	 * MIME type is not text.
+	 */
+	public boolean isTextMessage() {
+		if (TextUtils.isEmpty(mime)) {
+			return false;
+		}
+		int category = categoryOf(mime);
+		return category == CATEGORY_PLAIN_TEXT || category == CATEGORY_RAW_TEXT;
+	}
+
+	/**
+	 * Whether the message describes a file through fileName and fileSize. A message without a
+	 * MIME type is not a file.
+	 */
+	public boolean isFileMessage() {
+		if (TextUtils.isEmpty(mime)) {
+			return false;
+		}
+		int category = categoryOf(mime);
+		return category == CATEGORY_TIMED_FILE || category == CATEGORY_FILE;
+	}
+
+	/**
+	 * Whether duration holds the length of an audio or video file.
+	 */
+	public boolean hasDuration() {
+		return !TextUtils.isEmpty(mime) && categoryOf(mime) == CATEGORY_TIMED_FILE;
 	}
 
 	@Override
@@ -76,21 +135,22 @@
 			obj.put("src", senderUid);
 			obj.put("srcm", senderMobile);
 			obj.put("mime", mime);
-			// All three text types write "text" unchanged. Any other type falls to the file
-			// branch: "video/mp4" writes size, filename and duration, while "image/png" omits
-			// duration.
-			if (mime.equals("text/plain")) {
+			// Both text categories write "text" unchanged. Files write size and filename:
+			// "video/mp4" also writes duration, while "image/png" omits it.
+			switch (categoryOf(mime)) {
+			case CATEGORY_PLAIN_TEXT:
+			case CATEGORY_RAW_TEXT:
 				obj.put("text", content);
-			} else if (mime.equals("link/touch")) {
-				obj.put("text", content);
-			} else if (mime.equals("sos/nearby")) {
-				obj.put("text", content);
-			} else {
+				break;
+			case CATEGORY_TIMED_FILE:
 				obj.put("size", fileSize);
 				obj.put("filename", fileName);
-				if (mime.contains("audio") || mime.contains("video")) {
-					obj.put("duration", duration);
-				}
+				obj.put("duration", duration);
+				break;
+			default:
+				obj.put("size", fileSize);
+				obj.put("filename", fileName);
+				break;
 			}
 			json = obj.toString();
 		} catch (JSONException e) {
@@ -115,21 +175,27 @@
 			cm.senderUid = getLong(jsonObj, "src");
 			cm.senderMobile = getString(jsonObj, "srcm");
 			cm.mime = mime;
-			if (cm.mime.equals("text/plain")) {
+			switch (categoryOf(cm.mime)) {
+			case CATEGORY_PLAIN_TEXT:
 				cm.content = getString(jsonObj, "text");
 				// Only plain text is URL-decoded, so "a%2Bb" becomes "a+b". A missing "text" key
 				// or a malformed escape throws, and the message parses to null.
 				cm.content = URLDecoder.decode(cm.content, "UTF-8");
-			} else if (cm.mime.equals("link/touch") || cm.mime.equals("sos/nearby")) {
+				break;
+			case CATEGORY_RAW_TEXT:
 				// link/touch and sos/nearby bodies are kept as received, without URL decoding. A
 				// missing "text" simply leaves content null instead of failing the parse.
 				cm.content = getString(jsonObj, "text");
-			} else {
+				break;
+			case CATEGORY_TIMED_FILE:
 				cm.fileSize = getLong(jsonObj, "size");
 				cm.fileName = getString(jsonObj, "filename");
-				if (cm.mime.contains("audio") || cm.mime.contains("video")) {
-					cm.duration = getLong(jsonObj, "duration");
-				}
+				cm.duration = getLong(jsonObj, "duration");
+				break;
+			default:
+				cm.fileSize = getLong(jsonObj, "size");
+				cm.fileName = getString(jsonObj, "filename");
+				break;
 			}
 		} catch (Exception e) {
 			Print.e("MMS", "parseNotifyMsg -- error info=" + e.getMessage());
